Picking liked types breaks when one type name is contained in another, for example "Cat" and "Catfish". A type counts as selected whenever its name appears anywhere in the picked text, so the returned id list can include types the user never picked. Unchecking a cell can also delete part of another name. A preselected list that does not end with a separator makes the next pick merge into its last name. Names should be matched only as whole entries between separators, so the ids and names returned always match what the user actually checked.

The activity keeps the user's picks in selectedNames as one flat string. Each tapped name is appended together with the comma_separating string, which the comments suggest is a comma. That string is read back in two places. collectSelectedIds decides whether a type is selected with selectedNames.toString().contains(pictureUrl). The unchecking branch of onItemClick finds the tapped name with indexOf(name) and then deletes pictureUrl.length() + 1 characters from that index.

Both reads are plain substring tests, and that is the bug. Suppose selectedNames is "Catfish,Dog," and the list holds Cat (timestamp 3), Catfish (5) and Dog (8). contains("Cat") is true, so collectSelectedIds builds "3,5,8" even though Cat was never picked. Removal is worse. With "Catfish,Cat," and the user unchecking Cat, indexOf("Cat") returns 0, and the code deletes characters 0 to 4, leaving "ish,Cat,". That corrupts the other name and keeps the one the user cleared. The "+ 1" also assumes the separator is exactly one character. It measures the list entry's pictureUrl, while the search used the cell's displayed text, so the two lengths can disagree.

A third weakness comes from seeding. initData copies the like_info extra into selectedNames as it is. If that text does not end with the separator, say "Dog,Cat", then picking Fish appends "Fish," and yields "Dog,CatFish,". From then on neither Cat nor Fish stands as its own segment.

My fix is a small private lookup that finds a name only as a whole segment. The match must start at index 0 or right after a separator, and it must end at the end of the string or right before a separator. When a hit fails the boundary test, the search moves on by one character, so a later real occurrence is still found. The lookup trims the name, because onItemClick appends pictureUrl.trim(). It returns -1 for a null or empty name so nothing spurious matches. collectSelectedIds uses it in place of contains, so the trailing-comma cleanup and the id format stay as they are. The unchecking branch uses it in place of indexOf. It then deletes the name plus the separator that follows, measured with the separator's real length, and only when one is actually there. The appending branch first adds a separator when selectedNames is non-empty and does not already end with one.

I considered splitting selectedNames into an array and rebuilding the buffer on every change. That would rewrite the storage model used by finishWithResult and the unused scratchNames loop, and it would normalise the returned like_info even when the user touched nothing. The boundary-checked lookup keeps the buffer exactly as it is today in every case that already worked. If the user opens the screen and leaves without tapping, like_info comes back exactly as it arrived. The separator is only added when a new name follows, so an untouched preselection is returned unchanged.

On the same data the new lines give different results. With "Catfish,Dog,", Cat fails the check because "fish" follows it instead of a separator, so the ids become "5,8". With "Catfish,Cat,", unchecking Cat skips index 0 and finds index 8, which is preceded by a separator and followed by one. Characters 8 to 12 go, leaving "Catfish,". With seeded "Dog,Cat", picking Fish now gives "Dog,Cat,Fish,", and all three ids are collected.

Some edge cases need care. If a cell's name is not present, nameIndex is -1 and nothing is deleted, the same as today. A name at the very end without a trailing separator is still found, and it is removed without touching anything before it. A null pictureUrl used to throw in contains; the lookup now treats it as not selected. Duplicate segments remove only the first copy per tap, which is no worse than today.

Tests should check that collectSelectedIds on "Catfish,Dog," with Cat, Catfish and Dog in likeList yields "5,8". Unchecking Cat from "Catfish,Cat," should leave "Catfish,". Picking after a seed of "Dog,Cat" should produce "Dog,Cat,Fish,". Leaving without taps should return like_info unchanged.

@@ -151,11 +151,12 @@
 	 * 获取所有选中cell所对应的id
 	 */
 	private void collectSelectedIds() {
+		String separator = getResources().getString(R.string.comma_separating);
 		for (int i = 0, len = likeList.size(); i < len; i++) {
-			// Substring test: a type is selected when its pictureUrl text occurs anywhere in
-			// selectedNames.
-			if (selectedNames.toString().contains(
-					((PictureKey) likeList.get(i)).pictureUrl)) {
+			// A type is selected only when its pictureUrl stands as a whole segment of
+			// selectedNames, so "Cat" does not match inside "Catfish".
+			if (-1 != indexOfName(((PictureKey) likeList.get(i)).pictureUrl,
+					separator)) {
 				selectedIds.append(((PictureKey) likeList.get(i)).timestamp);
 				// 逗号分隔符
 				selectedIds.append(",");
@@ -167,6 +168,34 @@
 			selectedIds.delete(selectedIds.length() - 1, selectedIds.length());
 		}
 
+	}
+
+	/**
+	 * 在selectedNames中查找完整的名字，返回起始位置，找不到返回-1
+	 */
+	private int indexOfName(String name, String separator) {
+		if (null == name || name.trim().length() == 0) {
+			return -1;
+		}
+		name = name.trim();
+		String names = selectedNames.toString();
+		int from = 0;
+		while (from <= names.length()) {
+			int index = names.indexOf(name, from);
+			if (-1 == index) {
+				return -1;
+			}
+			int end = index + name.length();
+			boolean startOk = index == 0
+					|| names.startsWith(separator, index - separator.length());
+			boolean endOk = end == names.length()
+					|| names.startsWith(separator, end);
+			if (startOk && endOk) {
+				return index;
+			}
+			from = index + 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -192,27 +221,32 @@
 			String name = checkedView.getText().toString()
 					.replace(getResources().getString(R.string.flag_hobby), "")
 					.trim();
-			// The search uses the cell's displayed text with flag_hobby removed, not the list
-			// entry.
-			int nameIndex = selectedNames.toString().indexOf(name);
-
-			// The length removed is the tapped entry's pictureUrl length plus one character. For
-			// instance, "Cat" at index 4 in "Dog|Cat|" deletes 4 to 8 and leaves "Dog|".
+			// The search uses the cell's displayed text with flag_hobby removed and only accepts
+			// it as a whole segment between separators.
+			int nameIndex = indexOfName(name, str);
+
+			// The name and the separator right after it are removed. For instance, "Cat" at
+			// index 4 in "Dog,Cat," deletes 4 to 8 and leaves "Dog,".
 			if (-1 != nameIndex) {
 				// 获取到当前的cell,在字符串中删除
-				selectedNames
-						.delete(nameIndex,
-								nameIndex + 1
-										+ ((PictureKey) likeList.get(position)).pictureUrl
-										.length());
+				int nameEnd = nameIndex + name.length();
+				if (selectedNames.toString().startsWith(str, nameEnd)) {
+					nameEnd += str.length();
+				}
+				selectedNames.delete(nameIndex, nameEnd);
 			}
 
 		} else {
 			checkedView.setChecked(true);
 			checkedView.setTextColor(getResources().getColor(
 					R.color.black_yuandian));
-			// Each appended name is followed by the separator, so later deletes and substring
-			// tests see one name per segment.
+			// A preselected list without a trailing separator gets one first, so the new name
+			// becomes its own segment; each appended name is followed by the separator too, so
+			// later deletes and whole-segment tests see one name per segment.
+			if (selectedNames.length() > 0
+					&& !selectedNames.toString().endsWith(str)) {
+				selectedNames.append(str);
+			}
 			selectedNames.append(((PictureKey) likeList.get(position)).pictureUrl
 					.toString().trim());
 			// 逗号分隔符
